The empty and error pages of an activity are reused, and they carry leftovers. A title passed to `setNewTitle` reaches only the title bar created last, so other pages keep the old title, and calling it before any bar exists throws. An error or empty page filled without messages still shows the previous message, and the upper text of the empty page stays hidden once it has been hidden.

Every title bar, including ones created later, should show the latest title set. Each reused page should start from its layout's own texts, so users never read outdated information.

The weak point is that one activity owns several title bars but remembers only one. `nestingTitleBarView` inflates a bar, assigns it to `titleBarView` and initialises it. A second nesting call overwrites `titleBarView`, and after that nothing in these lines refers to the first bar any more.

`setNewTitle` then looks up `bar_title` only inside `titleBarView`. `AbsGaltaBexActivity` nests its content through the same function with `rootViewGroup`, so its content page has a bar as well. Once the error page is built, `titleBarView` means the error page's bar, and a new title no longer reaches the content page.

Take a content page titled "Chapter 1" whose error page has already been built. `setNewTitle("Chapter 2")` writes "Chapter 2" into the error bar, and the content bar still reads "Chapter 1" when the content comes back. With every bar tracked, both bars read "Chapter 2" after the same call.

The opposite order fails too. If the title changes while only the content bar exists, an error page built afterwards gets whatever its `initBarView` sets, because the new title is not kept anywhere. And if no bar exists yet while `getBarLayoutId()` is positive, reading the `lateinit` property `titleBarView` throws `UninitializedPropertyAccessException`. Keeping the last title and applying it to bars as they arrive solves both cases.

The messages show the same kind of leftover. `createErrorView` refills `kcStyleErrorView` on each call, and `fillErrorView` writes `bank_error_txt` only when `errorMsgs.size >= 1`. Calling it with ["Timeout"] and later with an empty list therefore leaves "Timeout" on screen for a failure that has nothing to do with a timeout. After the change, the second call shows the text that the layout itself carries.

On the empty page, `fillEmptyView` sets the text to `emptyMsgs[0]` when there is a message and otherwise hides `bank_empty_up_txt`. The message branch never shows that view again. So an empty list followed by ["No data"] displays "No data" with the upper text still missing, although a fresh page given ["No data"] would keep the upper text as the layout defines it. In the other order, the old message stays, just as it does on the error page.

For the titles I want a small private holder, `TitleBarGroup`, with a set of bars and the last title. The title is null until `setNewTitle` is called, and this null matters: a bar built before any such call must keep the title that its `initBarView` gave it. An empty string is a real value here, because `AbsVipActivity` calls `setNewTitle()` without an argument to clear the title, so "" cannot also mean "never set".

I could instead look up the bars through `kcStyleEmptyView` and `kcStyleErrorView` whenever the title changes. Reading a lazy property builds its page, though, so a simple title change would inflate pages that may never be shown. It would also miss the content bar. Registering each bar in `nestingTitleBarView` covers every nested page and builds nothing early.

`titleBarView` stays protected and keeps its meaning as the most recently nested bar. Because a subclass can assign it directly, `setNewTitle` also offers the current `titleBarView` to the group whenever it is initialised. That way a bar put there by hand still receives the title, as it does today. The group uses a set, so offering the same bar again on each call does not register it twice.

For the messages, the reset belongs in `createEmptyView` and `createErrorView`, not in the fill functions. The companion functions `inflateEmptyView` and `inflateErrorView` are called from other classes, for example from `AbsFragment`, and their job is to fill a view they have just inflated. A view passed to a fill function may already be filled, so that function cannot tell the layout's text from a previous message. Simply writing "" for an empty list would also wipe the text from the layout, which a first call without messages leaves in place today.

`StatePageDefaults` therefore records the text of `bank_error_txt` and the visibility of `bank_empty_up_txt` before the first fill, and puts both back before every fill. I record the visibility instead of assuming `View.VISIBLE`, since the layout may define something else. The two instances are lazy and are first read in the create functions. Any adjustment that a subclass makes to the page before the first call therefore counts as part of the defaults. On that first call, restoring writes back exactly what was just read, so the outcome is the same as now.

The image needs no such treatment, because `createErrorView` passes `imgResId` on every call and `createEmptyView` always picks one of its two candidates. The error button also gets a new click handler each time, as the comment in `createErrorView` says. Only the values that are written conditionally can go stale, so only those two are recorded.

One caller deserves a look. `AbsVipActivity` uses both `setNewTitle(getTitleStr() ?: "")` and `setNewTitle()`, probably to switch the title as pages change. Each call now reaches all bars, so the visible one always shows the last value. A page built after `setNewTitle()` starts with a blank title, however, even if its own `initBarView` sets one. I still have to check that the class sets the title again when it shows such a page.

Tests should pin down the orders of calls. For titles: set one with two bars present, set one before a bar is built, and set one before any bar exists, expecting the latest title in each bar and no exception. A bar built without any `setNewTitle` call must keep its initial title. For messages: ["Timeout"] and then an empty list must give the layout's text on the error page, and an empty list and then ["No data"] must bring the upper text of the empty page back to its initial visibility.

@@ -38,6 +38,9 @@
     //标题栏view
     protected lateinit var titleBarView: View
 
+    //所有已创建的标题栏,titleBarView仅指向最近创建的一个
+    private val titleBars = TitleBarGroup()
+
     //唯一Loading页面
     private val uniqueLoadingView: View by lazy {
         // Lazy, so the view is inflated once on first use, and the same instance is started by
@@ -58,6 +61,19 @@
         // Same nesting as the empty view but on a fixed root layout; each nesting call reassigns
         // titleBarView, so it refers to the bar of whichever state view was built last.
         nestingTitleBarView(ViewUtils.inflate(this, R.layout.galtabex_root_activity, rootViewGroup, false), R.layout.error_view)
+    }
+
+    //空态页的初始文案与显隐
+    private val emptyPageDefaults: StatePageDefaults by lazy {
+        // First read in createEmptyView before the page is filled, so it records the unfilled
+        // state.
+        StatePageDefaults(kcStyleEmptyView)
+    }
+
+    //网络异常页的初始文案与显隐
+    private val errorPageDefaults: StatePageDefaults by lazy {
+        // Same as above, first read in createErrorView.
+        StatePageDefaults(kcStyleErrorView)
     }
 
     //头部标题栏
@@ -95,6 +111,9 @@
     }
 
     override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
+        // kcStyleEmptyView is reused, so the message and the hidden upper text of the previous
+        // call are undone before it is filled again.
+        emptyPageDefaults.restore()
         // If the caller passes the default logo id, it is swapped for the template empty logo; any
         // other id is used as given.
         return fillEmptyView(kcStyleEmptyView, emptyMsgs, when (imgResId) {
@@ -104,8 +123,9 @@
     }
 
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, imgResId: Int): View {
-        // kcStyleErrorView is reused, so each call refills the same view and sets a new click
-        // handler on its button.
+        // kcStyleErrorView is reused, so each call first puts back the layout's own text, then
+        // refills the same view and sets a new click handler on its button.
+        errorPageDefaults.restore()
         return fillErrorView(kcStyleErrorView, listener, errorMsgs, imgResId)
     }
 
@@ -190,6 +210,9 @@
             titleBarView = ViewUtils.inflate(this, titleBarWrapper.getBarLayoutId(),
                     rootView.findViewById<RelativeLayout>(R.id.bank_galtabex_template_title_bar_rl), true)
             titleBarWrapper.initBarView(titleBarView)
+            // Added after initBarView, so a title set earlier through setNewTitle wins over the
+            // initial one.
+            titleBars.add(titleBarView)
         } else {
              rootView.findViewById<RelativeLayout>(R.id.bank_galtabex_template_title_bar_rl)!!.apply {
                  ViewUtils.setVisible(this, false)
@@ -210,14 +233,20 @@
         return rootView
     }
 
+    /**
+     * 更新标题,对所有已创建及之后创建的标题栏均生效
+     * @param newTitle 新标题,null按空标题处理
+     */
     open fun setNewTitle(newTitle: String? = "") {
-        // Only touches the bar when one is configured; it needs titleBarView to be set, which
-        // happens when the empty or error view is first built.
+        // Only does something when a bar is configured. No bar has to exist yet: the title is kept
+        // and shown by each bar that is nested later.
         if (titleBarWrapper.getBarLayoutId() > 0) {
-            titleBarView.findViewById<TextView>(R.id.bar_title)?.apply {
-                text = newTitle ?: ""
-            }
-            titleBarView.findViewById<TextView>(R.id.bar_title)?.requestLayout()
+            // A subclass may have assigned titleBarView itself, so the current one is offered to
+            // the group here as well.
+            if (::titleBarView.isInitialized) {
+                titleBars.add(titleBarView)
+            }
+            titleBars.updateTitle(newTitle ?: "")
         }
     }
 
@@ -254,6 +283,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFontScale()
+    }
+
+    /**
+     * 管理同一页面内的所有标题栏,使各嵌套页面的标题保持一致
+     */
+    private class TitleBarGroup {
+
+        // A set, because setNewTitle offers the current titleBarView again on every call.
+        private val barViews = LinkedHashSet<View>()
+
+        // Null until a title is set; until then each bar keeps the title from its initBarView. An
+        // empty string is a title that was cleared on purpose.
+        private var lastTitle: String? = null
+
+        /**
+         * 加入标题栏,若此前已设置过标题则立即显示
+         * @param barView 已初始化的标题栏
+         */
+        fun add(barView: View) {
+            if (barViews.add(barView)) {
+                lastTitle?.let { showTitle(barView, it) }
+            }
+        }
+
+        /**
+         * 更新所有标题栏的标题,并保留给之后加入的标题栏
+         * @param newTitle 新标题
+         */
+        fun updateTitle(newTitle: String) {
+            lastTitle = newTitle
+            for (barView in barViews) {
+                showTitle(barView, newTitle)
+            }
+        }
+
+        private fun showTitle(barView: View, title: String) {
+            // A custom bar layout may have no bar_title; such a bar is left alone.
+            barView.findViewById<TextView>(R.id.bar_title)?.apply {
+                text = title
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * 记录状态页填充前的文案与显隐,使复用的页面不残留上一次的内容
+     * @param page 尚未填充的状态页
+     */
+    private class StatePageDefaults(page: View) {
+
+        private val messageTxt = page.findViewById<TextView>(R.id.bank_error_txt)!!
+        private val upTxt = page.findViewById<TextView>(R.id.bank_empty_up_txt)!!
+
+        // Read once on construction, before the fill functions change either view.
+        private val message: CharSequence = messageTxt.text
+        private val upVisibility: Int = upTxt.visibility
+
+        /**
+         * 还原为填充前的状态
+         */
+        fun restore() {
+            // Only what the fill functions write conditionally is restored; the image and the
+            // button are set on every fill anyway.
+            messageTxt.text = message
+            upTxt.visibility = upVisibility
+        }
     }
 
     companion object {
@@ -317,6 +412,8 @@
                     text = emptyMsgs[0]
                 }
             } else {
+                // Never shown again here; whoever reuses the view has to restore it first, as
+                // createEmptyView does.
                 emptyView.findViewById<TextView>(R.id.bank_empty_up_txt)!!.apply {
                     ViewUtils.setVisible(this, false)
                 }
@@ -341,7 +438,8 @@
             errorView.findViewById<ImageView>(R.id.bank_error_img)!!.apply {
                 this.setImageResource(imgResId)
             }
-            // Unlike the empty page, an empty list leaves every text view as it is.
+            // Unlike the empty page, an empty list leaves every text view as it is; whoever reuses
+            // the view has to restore it first, as createErrorView does.
             if (errorMsgs.size >= 1) {
                 errorView.findViewById<TextView>(R.id.bank_error_txt)!!.apply {
                     text = errorMsgs[0]
